Tasks built on the compat AsyncTask base cannot receive any input. The only way to start one is the no-argument start method. On the shared-executor path it hands doInBackground a null array, and on the plain-execute fallback an empty one. Calling execute with arguments directly is rejected in onPreExecute. Request tasks therefore have to smuggle their URL or body in through fields. Callers should be able to pass string parameters when starting a task and get the same array in doInBackground on either path. Subclass hooks should also be able to read those parameters. The existing no-argument start must behave exactly as it does now.

Today executeAsync takes no arguments. After checking that it runs on the main looper and setting mExecuteCalled, it invokes the reflectively found executeOnExecutor with new Object[]{getThreadPoolExecutor(), null}. If the method was not found, or the reflective call threw, it falls through to execute(new String[0]). The class is declared as AsyncTask<String, Integer, String>, so doInBackground takes String params. But nothing a caller does can put a value into them: the first path always delivers null and the second always delivers an empty array.

The direct route is closed on purpose. onPreExecute throws a RuntimeException with the text "please use asyncExcute() instead of execute()" whenever mExecuteCalled is false. So execute("http://...") from a subclass user fails before doInBackground runs. The guard is right to insist on the compat start, because that is what picks the shared pool. The gap is that the compat start offers no way to carry the input.

The remedy is an overload, executeAsync(String... params), that forwards the strings through whichever path ends up starting the task. I want one private routine to own the main-thread check, the flag, the reflective call and the fallback. Both public forms then call it with the array to forward. Duplicating the reflective block in two methods would invite the two copies to drift. The onPreExecute comment, which says only executeAsync sets the flag, stays true because both overloads go through the same routine.

The existing executeAsync() has to keep its exact result. HttpRequestTask extends this class and probably starts through executeAsync(); it may well test params for null or ignore them. So the no-argument form passes null into the shared routine. The routine puts that null straight into the reflective argument array, which gives doInBackground a null params array as today. On the fallback it substitutes new String[0], which is again what happens today. Overload resolution keeps this safe. A call written as executeAsync() with nothing in the parentheses resolves to the non-varargs method in Java's first phase, so existing call sites never silently move to the new overload.

For the new overload I take a copy of the array with clone. AsyncTask keeps a reference to the params array and reads it later on a worker thread. A caller that reuses and refills a String[] after starting the task would otherwise race with doInBackground. If someone explicitly passes (String[]) null, I turn that into an empty array rather than null. A caller who chose the parameterised form should get an array back, and the empty array is also what the fallback can safely pass to execute. A single null element, as in executeAsync((String) null), is a real one-element array holding null, and it goes through untouched.

On the reflective path the array is passed as the second element of the Object[] that Method.invoke receives. For a varargs target, the array itself becomes the params argument, so doInBackground sees exactly the cloned array. On the fallback, execute(params) with a String[] binds to the varargs parameter directly. Both paths therefore hand over the same object. That consistency is the point of the change, because the old code already disagreed between null and empty.

Subclasses also need the parameters outside doInBackground. onPostExecuteCompat only receives the result string. A task that wants to log or retry the URL it was started with has no access to it. I store the array that the routine forwards in a private field, mParams. A protected accessor returns a clone, so a subclass cannot alter what the running task holds. It returns null when the task was started through the no-argument form, which mirrors what doInBackground saw on the executor path. The field is written on the main thread before the task is started, and the hooks run on the main thread too. Reading it from doInBackground is covered by the happens-before edge that starting the task on an executor already provides.

I considered storing the parameters in a field and having doInBackground read them instead of passing them through AsyncTask. That would make the reflective and fallback paths trivially identical. But it leaves the declared String params type meaningless and forces every subclass to change how it reads its input. Passing them through the framework keeps doInBackground(String... params) working as any Android developer expects.

I also considered making executeAsync() simply call executeAsync(new String[0]) to unify things. That would change the reflective path from null to an empty array. A subclass that currently relies on params == null to mean "use my field" would change behaviour. I keep the old null on that path.

Edge cases beyond the null handling are few. The main-thread check still runs before anything else, so a background call throws the same IllegalStateException with the same message before mParams is touched. If executeOnExecutor throws through reflection, the catch still prints the stack trace and the fallback still runs. That can happen because the task was already started, and AsyncTask's own IllegalStateException arrives wrapped in an InvocationTargetException. The fallback now calls execute with the same params, and that call will throw the same state error directly, just as the old execute(new String[0]) would have. mParams is assigned before either start attempt, so a failed start leaves it holding the requested values. That is harmless, since the task cannot be restarted anyway.

Take a worked example. Under the present lines, executeAsync() on a device where executeOnExecutor exists delivers null to doInBackground. Where it is missing, doInBackground gets an empty array. Under the new lines, executeAsync() gives the same two results. executeAsync("GET", "/items") gives doInBackground a two-element array holding "GET" and "/items" on both paths, and the protected accessor returns a fresh copy of that array in onPostExecuteCompat. executeAsync(new String[0]) yields an empty array on both paths, and the accessor returns an empty array rather than null.

The class header comment describes executeAsync as the way tasks start. I extend it with a sentence saying that parameters given to the start call reach doInBackground the same way on both paths, while the no-argument form keeps its old null-or-empty behaviour. That keeps the summary honest. The comment over the reflective invoke, which says the null element reaches doInBackground as a null params array, moves into the shared routine and is reworded: the null only happens when no parameters were requested.

A test should pin several things. The no-argument form still yields null on the executor path and an empty array on the fallback. A parameterised start yields equal arrays on both paths. Mutating the caller's array after the start does not change what doInBackground or the accessor sees. Calling execute directly still throws the onPreExecute error. The fallback can be exercised by a test that forces the reflective call to fail, which probably needs a task that has already run.

Nothing else needs to move. The executor selection, the private pool's queue and sizes, the static initializer, and the Compat hooks for progress and results are untouched. The return type of both start methods stays CompatAsyncTask, so chained calls keep compiling.

@@ -3,7 +3,9 @@
  * initializer finds executeOnExecutor by reflection. executeAsync calls it with AsyncTask's
  * THREAD_POOL_EXECUTOR, or with a private pool when that field cannot be read, and falls back to
  * plain execute. Tasks must be started through executeAsync on the main thread, and subclasses
- * handle results in the Compat hooks.
+ * handle results in the Compat hooks. Strings passed to executeAsync reach doInBackground as the
+ * same array on both paths and stay readable from the hooks; the no-argument form keeps handing
+ * doInBackground a null array on the executor path and an empty one after the fallback.
  */
 package com.fenterex.lib.http;
 
@@ -31,6 +33,8 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(10);
     private static final ThreadFactory sThreadFactory = new CompatThreadFactory();
     private boolean mExecuteCalled = false;
+    // The parameters the task was started with, or null when started without any.
+    private String[] mParams;
 	private static Method sExecuteOnExecutorMethod;
 
     private static Executor getThreadPoolExecutor() {
@@ -91,16 +95,35 @@
     }
 
     public CompatAsyncTask executeAsync() {
+        // No parameters: doInBackground sees a null array on the executor path and an empty one
+        // after the fallback to plain execute.
+        return startAsync(null);
+    }
+
+    /**
+     * Starts the task like {@link #executeAsync()} but hands the given strings to doInBackground
+     * on both the executor path and the fallback. The array is copied, so changing it after this
+     * call does not affect the running task. A null array is treated as an empty one. A call with
+     * no arguments at all resolves to {@link #executeAsync()}.
+     */
+    public CompatAsyncTask executeAsync(String... params) {
+        String[] copy = params == null ? new String[0] : params.clone();
+        return startAsync(copy);
+    }
+
+    private CompatAsyncTask startAsync(String[] params) {
         // Throws on any background thread, since AsyncTask execution must start on the main
         // thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Calling this must from your main thread");
         }
         this.mExecuteCalled = true;
+        this.mParams = params;
         try {
             if (sExecuteOnExecutorMethod != null) {
-                // The null varargs element reaches doInBackground as a null params array.
-                sExecuteOnExecutorMethod.invoke(this, new Object[]{getThreadPoolExecutor(), null});
+                // The array becomes the varargs argument as it is; a null params (no-argument
+                // start) reaches doInBackground as a null params array.
+                sExecuteOnExecutorMethod.invoke(this, new Object[]{getThreadPoolExecutor(), params});
                 return this;
             }
         } catch (InvocationTargetException e) {
@@ -109,8 +132,8 @@
             e.printStackTrace();
         }
         // Reached when the method was not found or the reflective call threw; plain execute then
-        // uses AsyncTask's default executor.
-        execute(new String[0]);
+        // uses AsyncTask's default executor with the same parameters, or none.
+        execute(params == null ? new String[0] : params);
         return this;
     }
 
@@ -122,6 +145,14 @@
         if (!this.mExecuteCalled) {
             throw new RuntimeException("please use asyncExcute() instead of execute()");
         }
+    }
+
+    /**
+     * Returns a copy of the parameters passed to executeAsync, or null when the task was started
+     * through the no-argument form. Meant for the Compat hooks, which do not receive them.
+     */
+    protected String[] getExecuteParams() {
+        return mParams == null ? null : mParams.clone();
     }
 
     @Override
